The youth-mode screen loads its recommended works exactly once, when it opens. If that request fails, or the server answers with a ret other than 200, the grid simply stays as it is (often completely empty) with no message and no way to try again short of leaving and re-entering the screen. The title at the top is already wired to taps but does nothing. Tapping the title should reload the recommendations and bring the user back to the top of the refreshed grid. A failed load should briefly tell the user that tapping the title retries. Repeated taps should not pile up requests.

Right now initViews ends by calling mApi.getRecommend(12) once, and nothing else on the screen ever issues that request again. The handler only acts when msg.arg1 is not -1 and the parsed RecommendDTO has ret 200; every other outcome falls through silently. The comment above that check says as much: failed requests and non-200 replies leave the grid as it is. On a first load that usually means an empty grid with a transparent status bar and nothing to explain it.

The title view is already bound in the @OnClick annotation alongside tv_more, and the Javadoc on onViewClicked states plainly that tapping the title does nothing because the switch only handles tv_more. So there is an existing, visible tap target with no behaviour, which is the natural place to hang a reload. Adding a separate refresh button or a pull-to-refresh container would mean touching the layout, and this screen already has a perfectly good hook. SettingActivity only starts this activity with a plain intent, so nothing about how the screen is entered changes.

The core of the change is a small private method that issues the code 12 request, and both initViews and the new tv_title case call it. Guarding it with a boolean that is true while a request is pending keeps a user who taps the title several times from stacking requests. Each reply rebuilds mList and replaces the adapter's data, so duplicates would not corrupt the grid, but they would cause redundant network work and repeated flicker. I prefer the flag over, say, disabling the title view, because the flag also covers the initial load and does not need any view state restored afterwards.

The flag has to be cleared on every outcome, otherwise one failed request would lock the title forever. That means three places in the handler: the success path, the non-200 path, and the arg1 -1 path. For the case 12 branch I clear it before parsing, which covers both ret outcomes. For the failure path I add an else to the existing arg1 check. This screen's Api instance is built with this handler and only ever sends code 12, so any failure that reaches the handler belongs to the recommend request; I clear the flag there without looking at msg.what. Probably Api also sets what to the request code on failure, but relying on it is unnecessary here, and checking it would risk leaving the flag stuck if it does not.

For feedback, a short toast via ToastUtils, which the file already uses for the youth-mode messages, is enough. The text says loading failed and that tapping the title retries, in the same language as the existing toasts. I keep it in one private constant since it is shown from two branches. I do not show anything while loading; the screen had no loading indicator before and the task does not call for one.

On success, after setNewInstance(null) and addData(mList), I scroll the RecyclerView to position 0 when the new list has rows. A reload triggered from the title usually happens after the user has scrolled down, and since the rows are entirely replaced, staying at an old offset would land them in the middle of unrelated content. The guard on an empty list is mostly for clarity; scrolling an empty grid would be harmless anyway.

Comments need updating. The comment over the arg1 check should now say that those outcomes leave the grid unchanged but show the retry hint. The Javadoc on onViewClicked is no longer true and should describe the reload. The "A reply with no data still clears the grid" comment stays accurate, because a successful reply with null data still produces an empty list that replaces the adapter's rows.

Take an example. The screen opens and the first request fails, so the handler gets arg1 -1. Today nothing happens and the grid stays empty for good. With the change, the pending flag goes back to false and the toast appears. The user taps the title, loadRecommend sees no pending request, sets the flag and calls getRecommend(12). Suppose the reply has ret 200 and one group with five items. The handler clears the flag and builds mList as a title row (17001), then items 0 and 1 as 17002, item 2 as 17003, and items 3 and 4 as 17002. That is six rows. It replaces the adapter data and scrolls to row 0.

Second example: the user taps the title twice in quick succession while the network is slow. Today the second tap does nothing at all, and so did the first. With the change, the first tap sends the request and the second returns early because the flag is still true. One reply arrives, one rebuild happens. If the reply has ret 500, the flag is cleared, the toast asks the user to tap the title again, and the grid keeps whatever rows it had.

Edge cases I considered. The tv_more path and PwdDialog are untouched, so opening and closing youth mode behave as before. onItemClick is unchanged, so the 17002 and 17003 items still open VideoListActivity with is_young 1. A malformed body would still throw from mGson.fromJson as it does today. In that case the flag was already cleared just before parsing, so a later tap can still retry. If the activity finishes while a request is pending, the flag simply dies with it.

To test this, I would pin down a few things. A failure message (arg1 -1) leaves the adapter data untouched, clears the pending state and shows the hint. A ret other than 200 behaves the same. A ret 200 reply with the five-item group yields exactly the six rows in the order above. Tapping the title while a request is pending results in no second getRecommend call, and tapping it afterwards does issue one. A test with a mocked Api can count calls to getRecommend(12) across these sequences.

Nothing other code depends on changes shape. onViewClicked keeps its signature, so the generated view binding still calls it with the tapped view. The new method and fields are private, and the request code, the item types and the span lookup stay exactly as they are.

@@ -50,6 +50,17 @@
      * Rebuilt from each successful reply and then copied into the adapter.
      */
     private List<RecommendMultiDTO> mList = new ArrayList<>();
+
+    /**
+     * True while a recommend request is pending, so repeated taps on the title do not stack
+     * requests that would each rebuild the grid.
+     */
+    private boolean mLoading;
+
+    /**
+     * Shown when loading fails; tapping the title requests the recommendations again.
+     */
+    private static final String RELOAD_HINT = "加载失败，点击标题重试";
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
     @BindView(R.id.tv_more)
@@ -85,6 +96,18 @@
         mAdapter = new RecommendMultiAdapter(null);
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        loadRecommend();
+    }
+
+    /**
+     * Requests code 12 unless a request is already pending. The handler clears the pending state
+     * whether the request succeeds or fails, so the title can always trigger a retry afterwards.
+     */
+    private void loadRecommend() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mApi.getRecommend(12);
     }
 
@@ -106,10 +129,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Failed requests (arg1 -1), and replies whose ret is not 200, leave the grid as it
-            // is.
+            // is and show a hint that tapping the title tries again.
             if (msg.arg1 != -1) {
                 switch (msg.what) {
                     case 12:
+                        mLoading = false;
                         RecommendDTO dto = mGson.fromJson(msg.obj.toString(), RecommendDTO.class);
                         if (dto.getRet() == 200) {
                             // A reply with no data still clears the grid, since the empty list
@@ -135,20 +159,33 @@
                             // grid rather than extending it.
                             mAdapter.setNewInstance(null);
                             mAdapter.addData(mList);
+                            // A reload replaces every row, so start again from the top.
+                            if (!mList.isEmpty()) {
+                                mRecycleView.scrollToPosition(0);
+                            }
+                        } else {
+                            ToastUtils.showShort(RELOAD_HINT);
                         }
                         break;
                 }
+            } else {
+                // This screen only sends the recommend request, so any failure belongs to it.
+                mLoading = false;
+                ToastUtils.showShort(RELOAD_HINT);
             }
         }
     };
 
     /**
-     * tv_title is bound too, but the switch only handles tv_more, so tapping the title does
-     * nothing.
+     * Tapping the title reloads the recommendations (ignored while a request is pending); the
+     * more button opens the password dialog.
      */
     @OnClick({R.id.tv_more, R.id.tv_title})
     public void onViewClicked(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                loadRecommend();
+                break;
             case R.id.tv_more:
                 PwdDialog pwdDialog = new PwdDialog();
                 pwdDialog.setConfimListener(new PwdDialog.OnConfirmListener() {
